When the screen rotates or the activity is recreated, the video starts over from the beginning and the viewer loses their place. Playback should continue from where it was. A video that had already finished should start from the beginning again.

When the player is ready, the prepared callback always seeks to 100 ms. The activity keeps no playback state between instances. A rotation destroys the activity, and onDestroy calls stopPlayback. The new instance then sets the same path again and runs the same prepared callback, so the viewer is sent back to the start. The position only lives in the player and in currentPosition, and both are lost with the old instance.

The natural fix is the platform's instance-state bundle. I save the position in onSaveInstanceState and read it back at the end of onCreate. I keep it in a new field, resumePosition, and have PreparedHandler seek there instead of to 100 when it is set. I considered reusing currentPosition, but ProgressUpdater and onStopTrackingTouch overwrite it, so it can't safely mean "where to go when prepared". Seeking in onCreate also won't work: videoView.start() is requested there before preparation, and PreparedHandler's seek would override it. The prepared callback is already the one place where the start position is decided.

For the saved value I use videoView.getCurrentPosition(), read when the state is saved. That happens before onDestroy stops playback, so the player still has the position. If completed is true, I store 0 instead. Restoring the very end would make the video finish at once, which is probably not what the viewer wants. A saved 0, or no bundle at all, keeps today's seek to 100 ms. Playback still starts on the new instance because onCreate starts it, even if the viewer had paused it before rotating. Keeping the paused state would need more state, and I leave it out. The seek bar and labels need no extra work, because ProgressUpdater picks up the new position on its next run.

For example, with a video at 42000 ms when rotated, the new instance today seeks to 100 and shows 00:00. With the saved position it seeks to 42000, and the next update shows 00:42. A finished 95500 ms video is saved as 0 and starts over at 100 ms. A test should recreate the activity after a seek and check that the player's position after preparation matches the saved value. A second test should check that a completed video is restored to the start.

@@ -163,6 +163,24 @@
             adView.loadAd(adRequest);
 
             ((AdView)findViewById(R.id.adView1)).loadAd(new AdRequest.Builder().build());
+
+            // After a rotation or a process restart, playback resumes where it was left.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt("position", 0);
+            }
+        }
+
+        /**
+         * Position in milliseconds to seek to once the player is prepared, or 0 to start near
+         * the beginning.
+         */
+        private int resumePosition;
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A finished video is saved as 0, so it starts over instead of ending at once.
+            outState.putInt("position", completed ? 0 : videoView.getCurrentPosition());
         }
 
 
@@ -435,9 +453,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try {
-                    // Moves playback 100 ms into the file before the seek bar and labels are
-                    // filled.
-                    mp.seekTo(100);
+                    // Moves playback to the saved position, or 100 ms into the file on a fresh
+                    // start, before the seek bar and labels are filled.
+                    mp.seekTo(resumePosition > 0 ? resumePosition : 100);
                
 
                     // The seek bar range is the duration in milliseconds, which ProgressUpdater
